On the settings screen, a language that the user has picked but not yet saved is lost when Android recreates the screen, for instance on rotation. The picker silently goes back to the stored language, and the user has to choose again. An unsaved pick should still be selected and ready to save after a recreation. Without such a pick, the screen should open as it does now.

When the view is created, `_actualLanguage` is always set from `UserSSOT.userLangOrDefault`, and `Utils.getLanguages()[0]` is used if that value is empty. Nothing in this setup reads `savedInstanceState`. A pick lives only in the `_actualLanguage` field, so it disappears with the fragment instance when the activity is recreated. The label set through `_binding.language.setValue` comes from the same field, so it goes back to the stored language too.

The pick is a short string that belongs to this screen only, so the fragment's saved instance state suits it well. That state survives rotation and also the system killing and restoring the process. Holding the pick in the view model would cover rotation, but a plain field there would not survive process death. Writing the pick to `UserSSOT` early would be wrong, because the user has not pressed Save yet.

I want to store the pick only when it differs from `UserSSOT.userLangOrDefault`. If I stored the field every time, a language that was merely displayed would come back as if the user had chosen it, and it would hide a stored language that had changed in the meantime. On the way back, I accept the restored value only if it is in `Utils.getLanguages()`. That check rejects a language that is no longer offered. It also rejects the empty string that would be written if state is saved before the view has ever been created, provided the list has no empty entry. Saving state must not touch `_binding` for the same reason, since it is a `lateinit` property.

Take a stored language of "en", a pick of "de", and a list that contains both. After a rotation, the present lines set `_actualLanguage` to "en", and the "de" pick is gone. With the new lines, "de" is written to the bundle because it differs from "en". It is then read back and found in the list, so `_actualLanguage` is "de" and the label shows the translation for "de". If the user has picked nothing, both values are "en", nothing is written, and the screen starts from "en" as before. With an empty stored language and no restored pick, the result is still the first entry of the list.

The choice of starting language now has three possible sources, so I move it into a helper and take the comment about the empty fallback with it. The label and the Save button need no separate restoring, because both should follow from `_actualLanguage`. Tests should recreate the fragment with an unsaved pick and check both the label and that Save is enabled. They should also cover a recreation without a pick, a restored language that is not in the list, and a first launch with an empty stored language.

@@ -54,10 +54,9 @@
         _binding.aProfileSettingsAppVersion.text = out
 
         // language select
-        _actualLanguage = UserSSOT.userLangOrDefault
-        // An empty stored language falls back to the first supported language, which then differs
-        // from the stored value, so updateSaveBtn enables Save right away.
-        if (_actualLanguage.isEmpty()) _actualLanguage = Utils.getLanguages()[0]
+        // An unsaved pick from before a recreation wins over the stored language, and the label
+        // and the Save button below follow from it.
+        _actualLanguage = getInitialLanguage(savedInstanceState)
         _binding.language.setData(TranslationsSSOT.getValueForKey("SelectLanguage"))
         _binding.language.setValue(TranslationsSSOT.getValueForKey(_actualLanguage))
         _binding.language.overrideOkButton(TranslationsSSOT.getValueForKey("Save"))
@@ -92,9 +91,36 @@
         setToolbarTitleKey("AppSettings")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is kept, so that a stored language that changes in the meantime is not
+        // hidden by the one that was merely displayed before.
+        if (!_actualLanguage.contentEquals(UserSSOT.userLangOrDefault)) {
+            outState.putString(KEY_UNSAVED_LANGUAGE, _actualLanguage)
+        }
+    }
+
+    // endregion
+
+    // region :: CONSTANTS
+
+    private companion object {
+        const val KEY_UNSAVED_LANGUAGE = "unsavedLanguage"
+    }
+
     // endregion
 
     // region :: HELPER FUNCTIONS
+
+    private fun getInitialLanguage(savedInstanceState: Bundle?): String {
+        val languages = Utils.getLanguages()
+        val unsavedLanguage = savedInstanceState?.getString(KEY_UNSAVED_LANGUAGE)
+        // A restored value that is not offered (any more) is ignored.
+        if (unsavedLanguage != null && unsavedLanguage in languages) return unsavedLanguage
+        // An empty stored language falls back to the first supported language, which then differs
+        // from the stored value, so updateSaveBtn enables Save right away.
+        return UserSSOT.userLangOrDefault.ifEmpty { languages[0] }
+    }
 
     private fun getAppVersionName(): String {
         return "2.0.0.50" + TElvivexEnv.getEnv().initial
